The fake email service fails silently in ways that make broken tests hard to diagnose. A null test name is quietly accepted and stored. A null device or a null gateway is accepted without comment. `discoverGateway` returns null with no hint of why, so a test that trips over that null gets a bare NullPointerException far from the cause.

Wanted:
- Bad arguments are rejected at once, with messages that say what was wrong.
- Every diagnostic says which fake configuration (test name) is involved.
- The deliberate null result from gateway discovery is announced in the log.
- The class documentation states what is guaranteed.

This class stands in for real email discovery in tests. Both constructors go through `instantiateConfigFile`, which records `testName` in `_configFileName` and returns an empty composite. `discoveryForDevice` returns a fresh empty list for any argument. `discoverGateway` returns null for any argument, and its comment just tells callers to cope.

Nothing here is wrong as a fake, but every failure mode is silent:
- `new EmailServiceFake(null, rbs)` succeeds and leaves `_configFileName` null.
- `discoveryForDevice(null)` hands back an empty list as if a real device had no gateways.
- `discoverGateway(null)` and `discoverGateway(someGateway)` both return null with nothing logged.

The `_log` field exists but is never written to. A test author who gets a null gateway back, or an empty list where they expected data, has nothing connecting the symptom to the fake or to the test configuration in use.

I want the fake to reject clearly invalid input at the point it arrives, and to name itself in every message. The test name is the only thing distinguishing one fake instance from another, so it has to appear in the text.

For that I add a small private helper that builds the descriptive prefix from `_configFileName`:
- For the empty name, which the single-argument constructor passes, it says "Fake email service (default configuration)". Printing `test ''` would look like a bug in itself.
- Otherwise it says "Fake email service for test '<name>'".

The helper relies on `_configFileName` being non-null. That is exactly what the new check in `instantiateConfigFile` guarantees, and the class comment's INVARIANTS section, which currently says "None", now states it. The helper is only called from the discovery methods, which run after construction, so the ordering is safe.

For invalid arguments I throw `IllegalArgumentException` rather than `EmailServiceException`. The latter is the declared checked exception on `discoverGateway`, but nothing in this class constructs one. I would be guessing at its constructors, and it is probably meant for genuine discovery failures rather than caller mistakes. `IllegalArgumentException` is unchecked, so no signature changes. A null test name, device or gateway is a programming error in the test, not a discovery outcome.

`discoverGateway` keeps returning null for a non-null gateway. Callers are already told to handle that, and turning it into an exception would break tests that deliberately exercise the null path. Instead I log a warning before returning, naming the fake and the gateway. Then anyone who hits a downstream NullPointerException can find the explanation in the log.

In `discoveryForDevice` the empty result for a real device is normal for this fake, so it gets only a debug line, guarded by `isDebugEnabled` as usual. A null device becomes an exception.

Here are two examples:
- `new EmailServiceFake(null, rbs)` today constructs an object whose `_configFileName` is null. After the change it throws `IllegalArgumentException` with "testName must not be null; pass an empty string to use the default fake configuration".
- On an instance built with "smtpDown", `discoverGateway(gw)` today returns null silently. After the change it still returns null, but first logs a warning: "Fake email service for test 'smtpDown' never resolves gateways; returning null for " followed by the gateway. `discoverGateway(null)` on that instance, which today also returns null, throws with "Fake email service for test 'smtpDown' cannot discover a null gateway".

There is one edge to be careful with. The existing comment on `discoveryForDevice` says empty input to `discover` goes through an error path. That path probably sits in `AbstractEmailService` and probably handles the empty case before ever calling `discoveryForDevice`. If it instead passed a null device down, the new check would change which exception surfaces there. That still has to be checked against the base class. I update the comment so it no longer implies that every input, null included, quietly yields an empty list.

The constructor documentation also needs a `@throws` line for the two-argument form. The one-argument form always passes "", so it cannot hit the new check.

A test should pin down:
- A null test name fails construction with `IllegalArgumentException`.
- `discoveryForDevice(null)` and `discoverGateway(null)` both throw `IllegalArgumentException`, with the test name in the message.
- A non-null gateway still yields null.
- A non-null device still yields an empty list, so existing behaviour for valid input is untouched.
- The default-configuration wording appears when the single-argument constructor is used.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the log4j `Logger` is already imported and held in `_log`.

@@ -15,7 +15,7 @@
  * Implements email discovery operations returning only fake results.
  * 
  * INVARIANTS<p>
- * None<p>
+ * _configDeviceList and _configFileName are never null once an instance is constructed.<p>
  * 
  */
 public class EmailServiceFake extends AbstractEmailService
@@ -29,6 +29,10 @@
      * Always set by the constructors to an empty composite named "email".
      */
     private IDevice _configDeviceList;    
+    /**
+     * Name of the test configuration this fake was created for. Never null; the empty
+     * string denotes the default configuration. Used to identify the fake in diagnostics.
+     */
     private String _configFileName;
 
     /**
@@ -47,6 +51,7 @@
      * 
      * @param testName - The name of the configuration file directory that we are to use.
      * @param resourceBundleService - The resource bundle service to use.
+     * @throws IllegalArgumentException if testName is null.
      */
     public EmailServiceFake(String testName, IResourceBundleService resourceBundleService)
     {
@@ -56,9 +61,16 @@
 
     /**
      * Records testName and returns a new empty composite. Nothing is read from testName.
+     * 
+     * @throws IllegalArgumentException if testName is null.
      */
     private IDevice instantiateConfigFile(String testName)
     {
+        if (testName == null)
+        {
+            throw new IllegalArgumentException(
+                    "testName must not be null; pass an empty string to use the default fake configuration");
+        }
         this._configFileName = testName;
 
         IDevice devList = new DeviceComposite(
@@ -67,23 +79,53 @@
     }
 
     /**
-     * A new empty list for every device. discover on non-empty input therefore returns an empty
-     * list, and on empty input it goes through the error path.
+     * Describes this fake for use in error and log messages, naming its test configuration.
+     */
+    private String describeFake()
+    {
+        if (_configFileName.length() == 0)
+        {
+            return "Fake email service (default configuration)";
+        }
+        return "Fake email service for test '" + _configFileName + "'";
+    }
+
+    /**
+     * A new empty list for every non-null device. discover on non-empty input therefore returns an
+     * empty list, and on empty input it goes through the error path. A null device is rejected.
+     * 
+     * @throws IllegalArgumentException if selectedDevice is null.
      */
     @Override
     protected List<EmailGateway> discoveryForDevice(IDevice selectedDevice)
     {
+        if (selectedDevice == null)
+        {
+            throw new IllegalArgumentException(describeFake() + " cannot discover gateways for a null device");
+        }
         List<EmailGateway> gateways = new ArrayList<EmailGateway>();
+        if (_log.isDebugEnabled())
+        {
+            _log.debug(describeFake() + " reports no gateways for device " + selectedDevice);
+        }
 
         return gateways;
     }
 
     /**
-     * Returns null whatever the input. Callers must handle a null gateway.
+     * Returns null for any non-null gateway, since the fake never resolves one, and logs a warning
+     * saying so. Callers must handle a null gateway.
+     * 
+     * @throws IllegalArgumentException if gateway is null.
      */
     @Override
     public EmailGateway discoverGateway(EmailGateway gateway) throws EmailServiceException
     {
+        if (gateway == null)
+        {
+            throw new IllegalArgumentException(describeFake() + " cannot discover a null gateway");
+        }
+        _log.warn(describeFake() + " never resolves gateways; returning null for " + gateway);
         return null;
     }
 
